The sales list only answers one question: which sales or budgets fall in a given calendar month. There is no way to see everything one client has bought, and a listed row shows the client's name without saying which client it is, so a screen cannot go from a row to that client's history. We want to list one client's sales or budgets, for all dates or a single year, newest first by default. Each listed row should identify its client when one exists, and any list should be summarisable by count, total, and oldest and newest date. Existing monthly results must stay the same.

The present query code has one entry point that does any work, the longer `listByMonth`. It assembles a filter from the year, the month and the `onlyBudget` flag, and the year and month conditions are always there. A caller who wants the history of one client would have to call it for every month and then pick out rows by name.

Picking out rows by name does not work reliably either. Two clients can share a name, and a sale with no client shows the localized client label in the same `col1` column. The row offers `name`, `date`, `value` and `idSale`, none of which identifies the client. So two things are missing together: a query by client, and the client's id on the row that would lead to that query.

I start with the row. `ItemShSaleList` gets a nullable `idClient`, filled from a fifth selected column. The select already joins `client`, so I can take either `client.id` or `sh_sale.client`. I choose `client.id`, because it is null when the client row is missing, while `sh_sale.client` could still hold an id that leads nowhere. That matches the name column, which falls back to the label in the same two cases, so a row showing only the fallback for a missing client also has a null `idClient`.

`setFieldsInObject` is public and takes any `Cursor`, so I have to consider a cursor that has no `col5`. The neighbouring columns pass their index through `min0()`, which probably turns the -1 of an absent column into 0. For `col5` that would read the name column as an integer and produce a meaningless client id. I therefore check the raw index and leave `idClient` null when it is negative. The existing columns keep their present handling.

Next comes the filter. Copying the body of `listByMonth` into a second function would duplicate the budget condition, the order text and the call to `DataBaseUtil.find`. I prefer to split the existing body in two: `buildFilter` produces the conditions and `findByFilter` runs the `SelectList`. The month listing and the client listing then differ only in the arguments they pass.

In `buildFilter`, year, month and client are each nullable, and a null means that the condition is left out. The present code writes " and " by hand between its pieces, which only works because the year always comes first. Once conditions are optional, that would need a check before each one, so I collect them in a list and join them with " and ". The `onlyBudget` condition is always added, so the filter is never empty and never ends in a dangling "and".

For the month listing, the conditions must stay equivalent. Today `listByMonth(2024, 3, true)` compares `strftime('%Y', sh_sale.date)` with '2024' and `strftime('%m', sh_sale.date)` with '03', and requires `onlyBudget = 0`. With the new code the filter is `strftime('%Y', sh_sale.date) = '2024' and strftime('%m', sh_sale.date) = '03' and onlyBudget = 0`. Only the spacing differs. The zero-padding expression is carried over as it is, so month 11 still gives '11'.

The present filter ends with a space after the budget condition and the new one does not. That is safe for the descending order, because the order text begins with its own space. A script that already ends in "desc" has no trailing space today, so whatever runs the script does not depend on one.

`listByClient` takes the client id, an optional year, the order and the budget flag. `listByClient(7)` gives the filter `sh_sale.client = 7 and onlyBudget = 0` with the order ` order by sh_sale.date desc`, and `listByClient(7, 2024)` puts the year condition in front of the client one. I default to newest first because that is how a history is normally read, while the three-argument month call keeps requiring its order explicitly. The id is an `Int`, so placing it directly in the text is consistent with how the year and month are placed there.

Undated sales behave differently in the two listings. `strftime` on a null date gives null, so the month listing never returns such rows, and neither does a client listing limited to a year. A client listing without a year does return them, which is right for a history that claims to be complete. SQLite treats null as the smallest value, so in descending order they come last.

For the totals I considered a second query with `sum` and `count`. That would need another `Find` subclass, and it could disagree with the list on screen if a sale were saved between the two queries. The rows are already in memory, so `Summary` simply computes from the list it is given. It works for a month as well as for a client, because it knows nothing about where the rows came from.

`value` and `date` are both nullable, and `Summary` has to say what that means. Three sales with the values 100.0, null and 50.0 give a count of 3 and a total of 150.0: the sale without a value still counts as a sale, but adds nothing. The dates ignore rows without one. An empty list gives a count of 0, a total of 0.0 and null for both dates, so a screen for a client without sales needs no special case before building it.

Existing callers must keep working as they are. The budget list calls `listByMonth` with the named arguments `orderDesc` and `budget`, and the scheduled list passes year, month and `true` by position. Neither signature changes, and both helpers are private. Other places create an empty `ItemShSaleList()` and set `idSale`; the new property defaults to null, so those still compile and behave the same. Parcelling is a separate matter: an item read back from a parcel has null fields, and that includes `idClient`, so a screen should take the id from the live row.

A test should save two clients with the same name, sales in different years, one budget and one sale without a client. It should check that `listByClient` returns only the chosen client's sales, newest first, that the year narrows them, and that `budget = true` returns the budget alone. It should also check that the sale without a client has a null `idClient`, that `listByMonth` returns the same sales as before for a one-digit and a two-digit month, and that `Summary` handles the null value and the empty list as described above.

@@ -1,7 +1,9 @@
 /*
- * Lists the sh_sale records of one calendar month, giving the client name, date, total and id of
- * each. listByMonth builds a strftime filter on year, month and the onlyBudget flag, and can set a
- * descending order. It then runs the SelectList through DataBaseUtil.find and returns its results.
+ * Lists the sh_sale records of one calendar month or of one client, giving the client name and id
+ * and the date, total and id of each sale. listByMonth and listByClient get their filter from
+ * buildFilter, on year, month, client and the onlyBudget flag, and can set a descending order. Both
+ * run the SelectList through DataBaseUtil.find and return its results. Summary gives the count,
+ * total and date limits of such a list.
  * setFieldsInObject turns each cursor row into an ItemShSaleList. The Parcelable part writes and
  * reads only a single marker int, so an instance read back from a parcel has every field null.
  */
@@ -26,6 +28,11 @@
     var idSale: Int? = null
 
     /**
+     * Null when the sale has no client, or when its client row is missing.
+     */
+    var idClient: Int? = null
+
+    /**
      * Buscar
      */
     class SelectList(filterLocal: String): Find(filterLocal) {
@@ -45,7 +52,10 @@
             var script = "select coalesce (client.name,'"+ App.getString(R.string.client) +"') as col1,"
             script += " sh_sale.date as col2 ,"
             script += " sh_sale.total as col3,"
-            script += " sh_sale.id as col4"
+            script += " sh_sale.id as col4,"
+            // Taken from client and not from sh_sale.client, so that a sale whose client row is
+            // missing gives null instead of an id that leads nowhere.
+            script += " client.id as col5"
             script += " from sh_sale"
             script += " left join client on"
             script += " client.id = sh_sale.client"
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Resumo de uma lista de vendas
+     */
+    class Summary(items: List<ItemShSaleList>) {
+
+        val count: Int = items.size
+
+        /**
+         * A sale without a value is counted, but adds nothing to the total.
+         */
+        val total: Double = items.sumOf { it.value ?: 0.0 }
+
+        /**
+         * Date of the oldest sale. Null when no sale in the list has a date.
+         */
+        val firstDate: Date? = items.mapNotNull { it.date }.minOrNull()
+
+        /**
+         * Date of the newest sale. Null when no sale in the list has a date.
+         */
+        val lastDate: Date? = items.mapNotNull { it.date }.maxOrNull()
+    }
+
     class Creator : Parcelable.Creator<ItemShSaleList> {
 
         override fun createFromParcel(parcel: Parcel): ItemShSaleList {
@@ -113,22 +146,49 @@
          */
         fun listByMonth(year : Int, month: Int, orderDesc : Boolean, budget : Boolean = false): MutableList<ItemShSaleList> {
 
-            val filter = buildString {
-
-                append("strftime('%Y', sh_sale.date)   = '$year'")
-                append(" and ")
-                // The month is zero-padded to two digits to match strftime('%m'): 3 becomes '03'
-                // and 11 stays '11'.
-                append(" strftime('%m', sh_sale.date)   = '${if (month > 9) month else "0$month"}'")
-
-                // When budget is true, only rows with onlyBudget = 1 are returned, otherwise only
-                // rows with onlyBudget = 0. The two-argument overload passes false for both
-                // orderDesc and budget.
-                if (budget){
-                    append(" and onlyBudget = 1 ")
-                }else
-                    append(" and onlyBudget = 0 ")
-            }
+            return findByFilter(buildFilter(year, month, null, budget), orderDesc)
+        }
+
+        /**
+         * Buscar por cliente
+         *
+         * Without a year, the sales of all dates are returned, including those with no date.
+         */
+        fun listByClient(idClient: Int, year: Int? = null, orderDesc: Boolean = true, budget: Boolean = false): MutableList<ItemShSaleList> {
+
+            return findByFilter(buildFilter(year, null, idClient, budget), orderDesc)
+        }
+
+        /**
+         * Montar o filtro da consulta. A null year, month or idClient adds no condition.
+         */
+        private fun buildFilter(year: Int?, month: Int?, idClient: Int?, budget: Boolean): String {
+
+            val conditions = ArrayList<String>()
+
+            if (year != null)
+                conditions.add("strftime('%Y', sh_sale.date) = '$year'")
+
+            // The month is zero-padded to two digits to match strftime('%m'): 3 becomes '03'
+            // and 11 stays '11'.
+            if (month != null)
+                conditions.add("strftime('%m', sh_sale.date) = '${if (month > 9) month else "0$month"}'")
+
+            if (idClient != null)
+                conditions.add("sh_sale.client = $idClient")
+
+            // When budget is true, only rows with onlyBudget = 1 are returned, otherwise only
+            // rows with onlyBudget = 0. This condition is always present, so the filter is never
+            // empty.
+            conditions.add(if (budget) "onlyBudget = 1" else "onlyBudget = 0")
+
+            return conditions.joinToString(" and ")
+        }
+
+        /**
+         * Executar a consulta com o filtro
+         */
+        private fun findByFilter(filter: String, orderDesc: Boolean): MutableList<ItemShSaleList> {
 
             val select = SelectList(filter)
 
@@ -166,6 +226,10 @@
             obj.value = if (c.isNull(c.getColumnIndex("col3").min0())) null else c.getDouble(c.getColumnIndex("col3").min0())
             obj.idSale = if (c.isNull(c.getColumnIndex("col4").min0())) null else c.getInt(c.getColumnIndex("col4").min0())
 
+            // A cursor without col5 leaves idClient null, so the raw index is checked here.
+            val client = c.getColumnIndex("col5")
+            obj.idClient = if (client < 0 || c.isNull(client)) null else c.getInt(client)
+
             return obj
         }
 
